The verifier has the same steps copied across its methods. The lookup that turns a zero-based index into a ds:Signature element and rejects a missing one is written out three times. The XAdES 1.3.2 then 1.2.2 fallback lookups and the property flattening are duplicated for signed and unsigned properties. The exception wrapping is copied between verify and getSignerCert. A fix to one copy can easily miss the others. I want each of these steps written once and shared. Behaviour must stay exactly as it is: the same results, messages, exceptions and flattened attribute strings.

The class repeats four small steps in several places. The first is the signature lookup. verify, update and getSignerCert each call XPathAPI.selectSingleNode on the signature document with "//ds:Signature["+(index+1)+"]" and a namespace context. Each then checks the result for null and throws a DocryptException with the same Polish message. The explanation of the one-based XPath position sits only beside the copy in verify. The other two copies depend on the same rule without stating it.

The second step is the XAdES fallback lookup. fetchAttributes selects SignedSignatureProperties with the 1.3.2 prefix and retries with the 1.2.2 prefix when nothing comes back. It then does the same for UnsignedSignatureProperties. getDateFromSignature does this three times in a row for SigningTime, and its middle path uses unprefixed names. Every lookup after the first is an assignment guarded by "if(...==null)". In fetchAttributes the two flattening loops are identical apart from the variable names. Each one walks the child nodes, keeps only Element instances, and appends "<"+nodeName+">"+textContent+"</"+nodeName+">" to a StringBuffer.

The third step is exception wrapping. verify and getSignerCert both catch Exception, rethrow a DocryptException as it is, and wrap anything else in a new DocryptException. The fourth is the mapping from the integer returned by certverifier.certValid to a state. This chain of if/else sits deep inside verify's nesting, at a depth that makes the method hard to read.

I plan a few private static helpers, each doing one of these steps, and make the existing methods call them. findSignature takes the document, the namespace context and the index. It returns the element or throws the existing DocryptException with the existing message. The context is a parameter because the callers build different contexts. verify binds ds, xades and xades122 in one context, because the same context is later used for the XAdES queries. update and getSignerCert bind only ds. Building the context inside the helper would either change what verify passes on or make the other two methods build a larger context for no reason.

selectFirst takes a context node, the namespace context and a varargs list of XPath expressions. It returns the first non-null element, or null when none match. It evaluates the paths strictly in order and stops at the first hit, which is exactly what the guarded reassignments do now. No XPath that is skipped today will be evaluated afterwards. getDateFromSignature then passes its three paths in the present order. fetchAttributes passes two paths for each property block. flattenChildren holds the single copy of the child loop and returns the built string. applyCertStatus takes the VerifyResult and the details code and calls setState and setDetails. It does not return a state value. That spares me from assuming the type of the VerifyResult state constants, since all I can rely on is that setState accepts them. asDocryptException returns either the same DocryptException or a new one wrapping the exception, and the callers write "throw asDocryptException(ex)".

I considered a wider helper for verify and getSignerCert that builds the XMLSignature and reads KeyInfo. I rejected it. The two methods diverge right there. verify registers an OfflineResourceResolver and then checks the signature value. getSignerCert deliberately registers nothing and returns new Cert(cert) even when getX509Certificate gives null, whereas verify throws in that case. Merging them would either blur that difference or need flags, which is worse than the few lines it saves. I also leave the namespace URIs as literals. Turning them into constants would touch getSignaturesCount and the element creation in update without removing any logic.

Next, the exception behaviour at each call site. In verify, findSignature is called inside the try. A DocryptException it throws reaches the catch, is logged with "verify exception " as before, and asDocryptException gives the same instance back, so the caller sees the same exception object. A TransformerException from the XPath evaluation is wrapped as before. In update the surrounding try catches only TransformerException. A DocryptException from findSignature therefore still escapes directly through the method's throws clause, as the inline throw does today. In getSignerCert the flow matches verify without the logging.

fetchAttributes keeps its single try around both property lookups. If the signed-properties query throws a TransformerException, the unsigned lookup is still skipped, and the exception is still swallowed by the existing catch. That catch only constructs a DocryptException and discards it. It looks like a slip, but changing it would change which verify calls fail, so I leave it alone. The ordering also stays. Signed properties are set first, and the unsigned lookup runs even when no signed properties were found. I keep the comment that says so, in a shorter form.

Here is an example. Take a document whose first signature has a SignedSignatureProperties in the 1.3.2 namespace with the document prefix xades, holding a SigningTime of "2010-01-05T10:00:00Z" and a SigningCertificate. Today verify with index 0 evaluates "//ds:Signature[1]". The 1.3.2 query finds the properties, and the loop produces "<xades:SigningTime>2010-01-05T10:00:00Z</xades:SigningTime><xades:SigningCertificate>" followed by all the descendant text joined and the closing tag. With the helpers the same XPath string is built in findSignature. selectFirst returns the same element on its first path, and flattenChildren appends the same pieces in the same order, so the string is identical. getDateFromSignature finds the SigningTime on the first of its three paths and parses it with the unchanged SimpleDateFormat. The trailing "Z" is ignored exactly as before.

A second example: a document with one signature and no XAdES objects, verified with index 3. Today the XPath is "//ds:Signature[4]". It selects nothing, and DocryptException("Podany dokument nie zawiera poprawnego podpisu") is thrown, logged in verify and rethrown unchanged. Afterwards the same XPath and message come from findSignature, and the catch passes the same exception through asDocryptException. If index 0 is used and the signature is valid, selectFirst runs all three SigningTime paths and returns null. getDateFromSignature then still returns new Date(), because that check follows the lookup unchanged.

For the state mapping, a details value of D_ALLOK still gives ALLOK. Any of D_INCOMPLETE_CLOSESTCRLVALID, D_INCOMPLETE_CERTSUSPENDED, D_INCOMPLETE_NOCRL and D_INCOMPLETE_FETCHEDCRLNOTVALID still gives INCOMPLETE, and anything else gives FAILED. setDetails still receives the raw code. verify calls setState(VerifyResult.INCOMPLETE) before certValid, logs "verify a result" with the state and details, and returns verifyResult. All of that stays in verify around the new call, so the logged text and the returned object do not change.

update keeps its two contexts and its lookup of "(//etsi:UnsignedSignatureProperties)["+(index+1)+"]". It still uses sigElement as the XPath context node, even though the leading // makes that irrelevant. It also keeps appending the RevocationValues chain. Only the signature lookup line changes, so the update calls made with index 1 on a co-signed document and with index 0 on a bare one behave as today. getSignaturesCount does not repeat any of these steps and stays as it is.

The helpers introduce no new imports. Document, Element, Node, NodeList, XPathAPI and TransformerException are already imported, and varargs and the enhanced for loop are plain Java. Every helper is private, so the public surface, including the IDocumentVerifier and IDocumentVerifierWithCRL overloads and the setCRL/getCRL casts, is untouched. The comment explaining XPath positions moves into findSignature so that it describes all three callers. The comment on the state mapping moves into applyCertStatus's doc comment.

A test should pin down the behaviour that could drift silently. Verifying a XAdES 1.2.2 signature should still fill the signed and unsigned attribute strings through the fallback path. An out-of-range index should still raise the Polish message from verify, update and getSignerCert alike. A signature without SigningTime should still be checked against the current time. Comparing the flattened attribute strings for an existing test document before and after the restructuring would catch any change in ordering or prefix handling. Comparing the VerifyResult state and details for a revoked or CRL-less certificate would cover applyCertStatus.

@@ -89,14 +89,7 @@
 						"ds","http://www.w3.org/2000/09/xmldsig#",
 					    "xades","http://uri.etsi.org/01903/v1.3.2#",
 					    "xades122","http://uri.etsi.org/01903/v1.2.2#");
-				// XPath positions start at 1, so index 0 becomes //ds:Signature[1]; the predicate
-				// counts ds:Signature siblings under one parent, and selectSingleNode returns the
-				// first match in document order.
-				Element sigElement=(Element)XPathAPI.selectSingleNode(sdoc.getXMLSignatureDocument(),
-						"//ds:Signature["+(index+1)+"]", nscontext);
-				if (sigElement == null) {
-				    throw new DocryptException("Podany dokument nie zawiera poprawnego podpisu");
-				}
+				Element sigElement=findSignature(sdoc.getXMLSignatureDocument(),nscontext,index);
 				// The base URI is empty; referenced content is instead supplied by the
 				// OfflineResourceResolver registered below.
 				XMLSignature signature = new XMLSignature(sigElement, "");
@@ -127,16 +120,7 @@
 				    	{
 				    		verifyResult.setState(VerifyResult.INCOMPLETE);
 			    			int details=certverifier.certValid(cert,getRealDateOfCheck(dateOfCheck,sigElement,nscontext));
-			    			// D_ALLOK maps to ALLOK, the four listed D_INCOMPLETE codes map to
-			    			// INCOMPLETE, and any other code maps to FAILED; the raw code is
-			    			// stored as details in every case.
-			    			if(details==VerifyResult.D_ALLOK)
-			    				verifyResult.setState(VerifyResult.ALLOK);
-			    			else if(details==VerifyResult.D_INCOMPLETE_CLOSESTCRLVALID || details==VerifyResult.D_INCOMPLETE_CERTSUSPENDED || details==VerifyResult.D_INCOMPLETE_NOCRL || details==VerifyResult.D_INCOMPLETE_FETCHEDCRLNOTVALID)
-			    				verifyResult.setState(VerifyResult.INCOMPLETE);
-			    			else
-			    				verifyResult.setState(VerifyResult.FAILED);
-			    			verifyResult.setDetails(details);
+			    			applyCertStatus(verifyResult,details);
 			    			LogUtil.log("verify a result "+verifyResult.getState()+":"+verifyResult.getDetails());
 			    			return verifyResult;
 				    	}
@@ -154,9 +138,7 @@
 				// Every failure is logged; a DocryptException is rethrown unchanged and any other
 				// exception is wrapped, so callers only see DocryptException.
 				LogUtil.log("verify exception "+ex.toString());
-				if(ex instanceof DocryptException)
-					throw (DocryptException)ex;
-				throw new DocryptException(ex);
+				throw asDocryptException(ex);
 			}            
 		}
 		LogUtil.log("verify result null");
@@ -172,38 +154,17 @@
 	{
 		try
 		{
-			Element sigPropsElement=(Element)XPathAPI.selectSingleNode(sigElement, "ds:Object/xades:QualifyingProperties/xades:SignedProperties/xades:SignedSignatureProperties",nscontext);
-			if(sigPropsElement==null)
-				sigPropsElement=(Element)XPathAPI.selectSingleNode(sigElement, "ds:Object/xades122:QualifyingProperties/xades122:SignedProperties/xades122:SignedSignatureProperties",nscontext);
+			Element sigPropsElement=selectFirst(sigElement,nscontext,
+					"ds:Object/xades:QualifyingProperties/xades:SignedProperties/xades:SignedSignatureProperties",
+					"ds:Object/xades122:QualifyingProperties/xades122:SignedProperties/xades122:SignedSignatureProperties");
 			if(sigPropsElement!=null)
-			{
-				StringBuffer sigPropsBuffer=new StringBuffer();
-				NodeList nodes=sigPropsElement.getChildNodes();
-				for(int i=0;i<nodes.getLength();i++)
-				{
-					Node node=nodes.item(i);
-					if(node instanceof Element)
-						sigPropsBuffer.append("<"+node.getNodeName()+">"+node.getTextContent()+"</"+node.getNodeName()+">");
-				}
-				verifyResult.setSignedAttributes(sigPropsBuffer.toString());
-			}
-			// Same flattening for UnsignedSignatureProperties, and it is attempted even when no
-			// signed properties were found.
-			Element usigPropsElement=(Element)XPathAPI.selectSingleNode(sigElement, "ds:Object/xades:QualifyingProperties/xades:UnsignedProperties/xades:UnsignedSignatureProperties",nscontext);
-			if(usigPropsElement==null)
-				usigPropsElement=(Element)XPathAPI.selectSingleNode(sigElement, "ds:Object/xades122:QualifyingProperties/xades122:UnsignedProperties/xades122:UnsignedSignatureProperties",nscontext);
+				verifyResult.setSignedAttributes(flattenChildren(sigPropsElement));
+			// UnsignedSignatureProperties are looked up even when no signed properties were found.
+			Element usigPropsElement=selectFirst(sigElement,nscontext,
+					"ds:Object/xades:QualifyingProperties/xades:UnsignedProperties/xades:UnsignedSignatureProperties",
+					"ds:Object/xades122:QualifyingProperties/xades122:UnsignedProperties/xades122:UnsignedSignatureProperties");
 			if(usigPropsElement!=null)
-			{
-				StringBuffer usigPropsBuffer=new StringBuffer();
-				NodeList nodes=usigPropsElement.getChildNodes();
-				for(int i=0;i<nodes.getLength();i++)
-				{
-					Node node=nodes.item(i);
-					if(node instanceof Element)
-						usigPropsBuffer.append("<"+node.getNodeName()+">"+node.getTextContent()+"</"+node.getNodeName()+">");
-				}
-				verifyResult.setUnsignedAttributes(usigPropsBuffer.toString());
-			}
+				verifyResult.setUnsignedAttributes(flattenChildren(usigPropsElement));
 		} catch (TransformerException ex) {
 			new DocryptException(ex);
 		}
@@ -237,11 +198,10 @@
 			{
 				// Three lookups in turn: XAdES 1.3.2, then a path with unprefixed names that in
 				// XPath 1.0 match only elements in no namespace, then XAdES 1.2.2.
-				Element sigTimeElement=(Element)XPathAPI.selectSingleNode(sigElement, "ds:Object/xades:QualifyingProperties/xades:SignedProperties/xades:SignedSignatureProperties/xades:SigningTime",nscontext);
-				if(sigTimeElement==null)
-					sigTimeElement=(Element)XPathAPI.selectSingleNode(sigElement, "ds:Object/QualifyingProperties/SignedProperties/SignedSignatureProperties/SigningTime",nscontext);
-				if(sigTimeElement==null)
-					sigTimeElement=(Element)XPathAPI.selectSingleNode(sigElement, "ds:Object/xades122:QualifyingProperties/xades122:SignedProperties/xades122:SignedSignatureProperties/xades122:SigningTime",nscontext);
+				Element sigTimeElement=selectFirst(sigElement,nscontext,
+						"ds:Object/xades:QualifyingProperties/xades:SignedProperties/xades:SignedSignatureProperties/xades:SigningTime",
+						"ds:Object/QualifyingProperties/SignedProperties/SignedSignatureProperties/SigningTime",
+						"ds:Object/xades122:QualifyingProperties/xades122:SignedProperties/xades122:SignedSignatureProperties/xades122:SigningTime");
 				// A signature without SigningTime yields the current time rather than null, so the
 				// caller's fallback is not reached in this case.
 				if(sigTimeElement==null)
@@ -272,11 +232,7 @@
 				// 1.3.2 properties.
 				Element nscontext=XMLUtils.createDSctx(sdoc.getXMLSignatureDocument(),"ds","http://www.w3.org/2000/09/xmldsig#");
 				Element nscontextetsi=XMLUtils.createDSctx(sdoc.getXMLSignatureDocument(),"etsi","http://uri.etsi.org/01903/v1.3.2#");
-				Element sigElement=(Element)XPathAPI.selectSingleNode(sdoc.getXMLSignatureDocument(),
-						"//ds:Signature["+(index+1)+"]", nscontext);
-				if (sigElement == null) {
-				    throw new DocryptException("Podany dokument nie zawiera poprawnego podpisu");
-				}
+				Element sigElement=findSignature(sdoc.getXMLSignatureDocument(),nscontext,index);
 				Document xmldoc=sdoc.getXMLSignatureDocument();
 				// The leading // makes the path absolute despite the sigElement context, and the
 				// parentheses make the position global, so index 0 takes the first
@@ -370,11 +326,7 @@
 			try
 			{
 				Element nscontext=XMLUtils.createDSctx(sdoc.getXMLSignatureDocument(),"ds","http://www.w3.org/2000/09/xmldsig#");
-				Element sigElement=(Element)XPathAPI.selectSingleNode(sdoc.getXMLSignatureDocument(),
-						"//ds:Signature["+(index+1)+"]", nscontext);
-				if (sigElement == null) {
-				    throw new DocryptException("Podany dokument nie zawiera poprawnego podpisu");
-				}
+				Element sigElement=findSignature(sdoc.getXMLSignatureDocument(),nscontext,index);
 				// No resolver is registered because only KeyInfo is read here; the signature value
 				// itself is never checked.
 				XMLSignature signature = new XMLSignature(sigElement, "");
@@ -388,11 +340,76 @@
 			} catch (Exception ex) {
 				// Same wrapping as verify, so any failure reaches the caller as a
 				// DocryptException.
-				if(ex instanceof DocryptException)
-					throw (DocryptException)ex;
-				throw new DocryptException(ex);
+				throw asDocryptException(ex);
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * XPath positions start at 1, so index 0 becomes //ds:Signature[1]; the predicate counts
+	 * ds:Signature siblings under one parent, and selectSingleNode returns the first match in
+	 * document order. nscontext must bind the ds prefix.
+	 */
+	private static Element findSignature(Document doc,Element nscontext,int index)
+		throws TransformerException, DocryptException
+	{
+		Element sigElement=(Element)XPathAPI.selectSingleNode(doc,
+				"//ds:Signature["+(index+1)+"]", nscontext);
+		if (sigElement == null) {
+		    throw new DocryptException("Podany dokument nie zawiera poprawnego podpisu");
+		}
+		return sigElement;
+	}
+
+	/**
+	 * Evaluates the paths in the given order and returns the first element found, or null when
+	 * none of them matches.
+	 */
+	private static Element selectFirst(Node contextNode,Element nscontext,String... paths)
+		throws TransformerException
+	{
+		for(String path:paths)
+		{
+			Element element=(Element)XPathAPI.selectSingleNode(contextNode,path,nscontext);
+			if(element!=null)
+				return element;
+		}
+		return null;
+	}
+
+	private static String flattenChildren(Element parent)
+	{
+		StringBuffer buffer=new StringBuffer();
+		NodeList nodes=parent.getChildNodes();
+		for(int i=0;i<nodes.getLength();i++)
+		{
+			Node node=nodes.item(i);
+			if(node instanceof Element)
+				buffer.append("<"+node.getNodeName()+">"+node.getTextContent()+"</"+node.getNodeName()+">");
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * D_ALLOK maps to ALLOK, the four listed D_INCOMPLETE codes map to INCOMPLETE, and any other
+	 * code maps to FAILED; the raw code is stored as details in every case.
+	 */
+	private static void applyCertStatus(VerifyResult verifyResult,int details)
+	{
+		if(details==VerifyResult.D_ALLOK)
+			verifyResult.setState(VerifyResult.ALLOK);
+		else if(details==VerifyResult.D_INCOMPLETE_CLOSESTCRLVALID || details==VerifyResult.D_INCOMPLETE_CERTSUSPENDED || details==VerifyResult.D_INCOMPLETE_NOCRL || details==VerifyResult.D_INCOMPLETE_FETCHEDCRLNOTVALID)
+			verifyResult.setState(VerifyResult.INCOMPLETE);
+		else
+			verifyResult.setState(VerifyResult.FAILED);
+		verifyResult.setDetails(details);
+	}
+
+	private static DocryptException asDocryptException(Exception ex)
+	{
+		if(ex instanceof DocryptException)
+			return (DocryptException)ex;
+		return new DocryptException(ex);
+	}
 }
